The subject detail screen colours only the status label: black while in progress, the "asistencia" colour when passed, the "falta" colour when failed. The final grade next to it always keeps its layout colour. Students should be able to read pass or fail from the grade itself, so it should take the same status colour.

Today `cargarDatos` sets `notafinal` from `materia.getNota()` and then runs an if/else chain on `materia.getEstado()`. Each branch sets the status text and calls `estado.setTextColor`. States 0, 1 and 2 map to `R.color.negro`, `R.color.asistencia` and `R.color.falta`. The grade view is never recoloured, so a failed subject shows "REPROBADO" in the failure colour while its grade sits in the neutral layout colour.

The simplest fix would be a second `notafinal.setTextColor` call in each of the three branches, but that copies the same pair of calls three times. Instead I keep the branches for choosing the text and let each one only resolve a colour into a local `Integer`. After the chain, if a colour was picked, it is applied to both `estado` and `notafinal`. The state-to-colour mapping stays in one place and the two views cannot drift apart. I use `getResources().getColor` the same way the file already does, so nothing new is introduced.

Edge cases stay as they were. For a state outside 0–2, no branch matches, the colour stays null and neither view is touched. Both keep their layout colour, and `estado` keeps its layout text, exactly as now. Everything still sits inside the existing try, so a failure in an earlier setter still only gets logged. The status label's text and colour are unchanged for every state. The only visible difference is the grade's colour. I also update the class comment so it says that the grade follows the status colour.

For example, a subject with estado 2 currently shows "REPROBADO" in the `falta` colour with the grade in the default colour. Afterwards the grade is also in the `falta` colour. With estado 0, both views become `negro`. A test in the notes suite could open a failed subject's detail and assert that the current text colour of `mnota_detallemat_notafinal` equals that of `mnota_detallemat_estado`. It should also check that an unknown state leaves the grade's colour alone.

@@ -18,7 +18,8 @@
 import l.udi_movil.utils.classes.Calificacion;
 
 /**
- * Shows one subject's details and its grade list. setMateria also keeps the subject in the
+ * Shows one subject's details and its grade list. The final grade takes the same colour as the
+ * status label, so pass or fail reads from the grade too. setMateria also keeps the subject in the
  * arguments, so a fragment the system rebuilds through the empty constructor shows it again.
  */
 public class MNota_detallemateria_Fragment  extends Fragment{
@@ -69,16 +70,22 @@
             nombreDocente.setText(materia.getDocente());
             notafinal.setText(materia.getNota());
             //estado de la materia
+            Integer colorEstado=null;
             if(materia.getEstado()==0){/*Cursando*/
                 estado.setText("EN CURSO");
-                estado.setTextColor(getResources().getColor(R.color.negro));
+                colorEstado=getResources().getColor(R.color.negro);
             }
             else if(materia.getEstado()==1){/*Aprobado*/
                 estado.setText("APROBADO");
-                estado.setTextColor(getResources().getColor(R.color.asistencia));
+                colorEstado=getResources().getColor(R.color.asistencia);
             }else if(materia.getEstado()==2){/*Reprobado*/
                 estado.setText("REPROBADO");
-                estado.setTextColor(getResources().getColor(R.color.falta));
+                colorEstado=getResources().getColor(R.color.falta);
+            }
+            //la nota final toma el mismo color que el estado
+            if(colorEstado!=null){
+                estado.setTextColor(colorEstado);
+                notafinal.setTextColor(colorEstado);
             }
         }catch (Exception e){Log.d("Constraints",e.toString());}
     }
